In the styled question text, a 『』, 〔〕 or {} passage is only recognised when both brackets sit on the same line. If a marked passage runs over a line break, it gets no colour or underline and its raw brackets show up in the question, which looks broken to the person reading it. Please style such passages in full, across as many lines as they cover. The indentation at the start of each line must stay free of underline. Passages on one line must look exactly as they do now, and 「」 badges stay single-line.

The styling methods find marked text with regular expressions of the form 『(.*?)』, 〔(.*?)〕 and \{(.*?)}. None of them is compiled with a flag, so the dot stops at a line terminator. A pair whose opening bracket is on one line and whose closing bracket is on a later one therefore never matches. Nothing inside it is coloured, nothing is underlined, and the brackets are not made transparent either, so the reader sees bare markup in the middle of the question.

A small input shows it. Take setHighlightedText with "a{b\nc}d". After the indent step the builder holds two full-width spaces, then a, {, b, a newline, two more full-width spaces, c, } and d. The opening brace is at 3 and the closing one at 9. Today the pattern starts at 3, reaches the newline at 5 and gives up, and no other opening brace follows. The whole text is set without a single span, and both braces are visible.

The obvious remedy is DOTALL on the existing patterns, but that changes results for text that works now. Consider "『a\nb『c』", where the first bracket is a stray. Today the stray is left alone and 『c』 is styled. With DOTALL the match would begin at the stray bracket and run to the end, so a and b would turn green as well. I don't want one typo in the content to spread colour over paragraphs that are correct today.

So I give each pattern two alternatives. The first is the present same-line form, and the second accepts any characters, newlines included, except another bracket of the same kind. Since the same-line form is tried first at every position, a pair that matches today still matches from the same start to the same end. The second form can only begin at an opening bracket that has no partner on its line, and it cannot run over another opening bracket, so it never swallows a later pair. For the stray case above, both the present lines and the new ones match only 『c』, at 8 to 11.

Matching is only half of the work. The lines just above each pass turn every newline into a newline plus two full-width spaces, so a passage that crosses a line contains the indentation of the next line. One underline over the whole match would draw a rule under that blank indent. That is ugly, and it makes the start of the line look like a blank to fill in. The spans have to be laid down line by line, beginning after the indent.

I do this by walking each match from newline to newline. For every line I style the piece that belongs to the match, then move past the newline and past any full-width spaces behind it. Skipping the spaces by character instead of assuming exactly two also covers content whose author typed an indent of their own. A blank line inside a passage becomes an empty piece and gets no span.

With "a{b\nc}d" the new code matches 3 to 10 and styles two pieces, 3 to 5 and 8 to 10. The newline at 5 and the indent at 6 and 7 stay untouched. The transparent spans then go on 3 to 4 and 9 to 10, so both braces disappear just as they do for a one-line pair.

For a one-line passage the walk finds no newline inside the match and produces a single piece, which is the whole match. "『x』" becomes two indent characters followed by the run at 2 to 5, and it receives the underline where asked for, the colour over 2 to 5 and the two transparent spans, in the same order as before. The order matters, because the transparent colour has to be set after the theme colour to win on the bracket characters.

Each piece needs its own UnderlineSpan and ForegroundColorSpan object. A Spannable holds a given span object at one place only, so setting the same instance again would move it to the last line and leave the earlier ones bare. That is why the spans are created inside the inner loop.

There are four coloured passes with nearly the same body: green with underline and red with underline in setRichText, green alone in setQuoteText, and red with an underline that depends on reTest in setHighlightedText. Writing the line walk into each of them would mean four copies of the most delicate part. I move it into one private method that takes the pattern, the theme attribute and an underline flag, and the three public signatures stay as they are.

I pass the context and the attribute to that method rather than a resolved colour. The present loops look up the colour only once a match exists, and resolving it up front would ask for a theme colour even when the text has no marks at all. Keeping the lookup inside the loop preserves that.

The 「」 pass keeps its one-line rule on purpose. It uses RoundBackgroundSpan, which probably replaces how a stretch of text is measured and drawn, so a badge over several lines raises its own questions about padding and shape at every break. A 「」 pair that lies inside a coloured passage is still handled afterwards as today. The coloured passes change no characters, so they cannot shift its offsets.

The brace pattern deserves some care. The present one leaves the closing brace unescaped. The new one also uses braces inside a negated character class, and regex engines differ in how they read bare braces there. I escape every brace, which is valid in java.util.regex and leaves no doubt about the meaning. The remark that the closing brace needs no escape goes away with the line it describes.

A test should pin the offsets, not just the presence of spans. Useful cases are a pair over two lines, a pair over three lines with a blank one in the middle, the stray bracket followed by a correct pair, and a one-line pair compared against today's spans. For setHighlightedText both values of reTest should be checked, since only the underline may differ. One more case should confirm that a 「」 pair split over two lines still gets no background.

@@ -4,8 +4,8 @@
  * correction codes. The three styling methods share one pipeline. They pad 「」 with spaces and
  * indent the first line and every line after a newline with two full-width spaces. Regex passes
  * over a SpannableStringBuilder then colour or underline the bracketed runs and hide or replace
- * the brackets. All type helpers compare with TextUtils.equals, so null input never matches and
- * never throws.
+ * the brackets. Coloured runs (『』, 〔〕 and {}) may cross newlines, 「」 runs may not. All type
+ * helpers compare with TextUtils.equals, so null input never matches and never throws.
  */
 package com.pelrolio.judicature.exam.utils;
 
@@ -39,6 +39,16 @@
  */
 public class QuestionTextUtils {
 
+    // ======================== 标记文本匹配规则 ========================
+
+    // Each pattern tries a pair on one line first. Only when the opening bracket has no partner on
+    // its own line does the second form look further down, and it stops at any other bracket of
+    // the same kind, so a stray opening bracket never swallows a later pair.
+    private static final Pattern GREEN_MARK_PATTERN = Pattern.compile("『.*?』|『[^『』]*』");
+    private static final Pattern RED_MARK_PATTERN = Pattern.compile("〔.*?〕|〔[^〔〕]*〕");
+    // Every brace is escaped, inside the character class too, so that it is always read literally.
+    private static final Pattern BRACE_MARK_PATTERN = Pattern.compile("\\{.*?\\}|\\{[^\\{\\}]*\\}");
+
     // ======================== 文本样式设置方法 ========================
 
     /**
@@ -67,37 +77,12 @@
         content = content.replace("「", "「 ").replace("」", " 」").replace("\n", "\n　　");
         content = "　　" + content;
         SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
-        // 处理 <code>『』</code> 标记文本，括号本身设为透明
-        Pattern pattern = Pattern.compile("『(.*?)』");
-        // The .*? is lazy, so "『a』b『c』" gives two matches rather than one spanning both. Because .
-        // does not match a newline, a run whose brackets sit on different lines is left unstyled.
-        Matcher contentMatcher = pattern.matcher(spannableString);
-        while (contentMatcher.find()) {
-            String group = contentMatcher.group();
-            int start = contentMatcher.start();
-            int end = start + group.length();
-            spannableString.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(getThemeColor(context, R.attr.color_00ad05_007e04_00ad05)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // These spans are set after the colour span, so the transparent colour is the one
-            // applied on the two bracket characters. The brackets stay in the text and still take
-            // up width.
-            spannableString.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // 处理 <code>〔〕</code> 标记文本，括号本身设为透明
-        Pattern pattern2 = Pattern.compile("〔(.*?)〕");
-        Matcher contentMatcher2 = pattern2.matcher(spannableString);
-        while (contentMatcher2.find()) {
-            String group = contentMatcher2.group();
-            int start = contentMatcher2.start();
-            int end = start + group.length();
-            spannableString.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The 〔〕 pass uses the same offsets and bracket hiding as the 『』 pass, with the red
-            // theme attribute.
-            spannableString.setSpan(new ForegroundColorSpan(getThemeColor(context, R.attr.color_f04343_d63f40_f04343)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // 处理 <code>『』</code> 标记文本（可跨行），括号本身设为透明
+        styleMarkedRuns(context, spannableString, GREEN_MARK_PATTERN, R.attr.color_00ad05_007e04_00ad05, true);
+        // 处理 <code>〔〕</code> 标记文本（可跨行），括号本身设为透明
+        styleMarkedRuns(context, spannableString, RED_MARK_PATTERN, R.attr.color_f04343_d63f40_f04343, true);
+        // The 「」 pass below stays on one line: . does not match a newline, so a pair split over
+        // two lines gets no background.
         // 处理 <code>「」</code> 标记文本，括号替换为空格
         Pattern pattern3 = Pattern.compile("「(.*?)」");
         Matcher contentMatcher3 = pattern3.matcher(spannableString);
@@ -135,19 +120,10 @@
         content = content.replace("「", "「 ").replace("」", " 」").replace("\n", "\n　　");
         content = "　　" + content;
         SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
-        // 处理 <code>『』</code> 标记文本，括号本身设为透明
-        Pattern pattern = Pattern.compile("『(.*?)』");
-        Matcher contentMatcher = pattern.matcher(spannableString);
-        while (contentMatcher.find()) {
-            String group = contentMatcher.group();
-            int start = contentMatcher.start();
-            int end = start + group.length();
-            // Only colour is applied here: for "『x』" the x takes the theme colour and both
-            // brackets are transparent.
-            spannableString.setSpan(new ForegroundColorSpan(getThemeColor(context, R.attr.color_00ad05_007e04_00ad05)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // 处理 <code>『』</code> 标记文本（可跨行），括号本身设为透明
+        // Only colour is applied here: for "『x』" the x takes the theme colour and both brackets
+        // are transparent.
+        styleMarkedRuns(context, spannableString, GREEN_MARK_PATTERN, R.attr.color_00ad05_007e04_00ad05, false);
 
         Pattern pattern2 = Pattern.compile("「(.*?)」");
         Matcher contentMatcher2 = pattern2.matcher(spannableString);
@@ -182,26 +158,9 @@
         content = content.replace("「", "「 ").replace("」", " 」").replace("\n", "\n　　");
         content = "　　" + content;
         SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
-        // The closing } needs no escape because it does not follow a quantifier's opening brace.
-        // Laziness splits "{a}b{c}" into {a} and {c}.
-        Pattern pattern = Pattern.compile("\\{(.*?)}");
-        Matcher contentMatcher = pattern.matcher(spannableString);
-        while (contentMatcher.find()) {
-            String group = contentMatcher.group();
-            int start = contentMatcher.start();
-            int end = start + group.length();
-            // reTest only adds the underline; the colour and the hidden braces apply either way.
-            if (reTest) {
-                spannableString.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            spannableString
-                    .setSpan(new ForegroundColorSpan(getThemeColor(context, R.attr.color_f04343_d63f40_f04343)), start, end,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString
-                    .setSpan(new ForegroundColorSpan(Color.TRANSPARENT), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString
-                    .setSpan(new ForegroundColorSpan(Color.TRANSPARENT), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // 处理 <code>{}</code> 标记文本（可跨行），括号本身设为透明
+        // reTest only adds the underline; the colour and the hidden braces apply either way.
+        styleMarkedRuns(context, spannableString, BRACE_MARK_PATTERN, R.attr.color_f04343_d63f40_f04343, reTest);
 
         Pattern pattern2 = Pattern.compile("「(.*?)」");
         Matcher contentMatcher2 = pattern2.matcher(spannableString);
@@ -572,4 +531,48 @@
     private static int getThemeColor(Context context, int themeColorAttr) {
         return ColorUtils2.getColor(context, themeColorAttr);
     }
+
+    /**
+     * 设置标记文本的颜色和下划线，括号本身设为透明；标记文本跨行时逐行设置，跳过行首缩进
+     *
+     * @param context        上下文
+     * @param spannable      已添加缩进的文本
+     * @param pattern        标记文本匹配规则，首尾各为一个括号字符
+     * @param themeColorAttr 文本颜色的主题属性
+     * @param underline      是否加下划线
+     */
+    private static void styleMarkedRuns(Context context, SpannableStringBuilder spannable, Pattern pattern, int themeColorAttr, boolean underline) {
+        Matcher matcher = pattern.matcher(spannable);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            int color = getThemeColor(context, themeColorAttr);
+            int lineStart = start;
+            while (lineStart < end) {
+                int lineEnd = TextUtils.indexOf(spannable, '\n', lineStart, end);
+                if (lineEnd < 0) {
+                    lineEnd = end;
+                }
+                // A blank line inside the run leaves nothing to style. Each line needs span objects
+                // of its own, because setting the same object again would move it.
+                if (lineEnd > lineStart) {
+                    if (underline) {
+                        spannable.setSpan(new UnderlineSpan(), lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(color), lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                // Step over the newline and the full-width spaces that indent the next line, so the
+                // indent is never underlined.
+                lineStart = lineEnd + 1;
+                while (lineStart < end && spannable.charAt(lineStart) == '　') {
+                    lineStart++;
+                }
+            }
+            // These spans are set after the colour spans, so the transparent colour is the one
+            // applied on the two bracket characters. The brackets stay in the text and still take
+            // up width.
+            spannable.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
